The residuals view only picks its histogram or P-P plot child when the sources are requested. Asking for the specification or the thumbnail before that fails, because no child has been chosen yet. After the user switches the style combo box, those calls keep returning the previous chart until the sources are fetched again. The residuals view should honour the currently selected style on every request, in any call order. Any style it has no dedicated chart for should show the histogram rather than leaving the view without a chart.

Today the view keeps two child views, a histogram and a P-P plot, and a `current` field that points at one of them. Only `getSources` calls `construct`, which reads `styleModule.getProperty()` and sets `current`. `getSpecificationForThumbnail` and `getSpecification` delegate straight to `current` without reading the style, and the header comment says so openly: getSources has to be called first. The view leans on the caller to use one particular order. That is fragile for a view whose whole purpose is to switch charts.

Two cases follow from the present lines. Suppose the style is Histogram and `getSpecification` is the first call. Then `current` is still null and the call throws a NullPointerException. Now suppose the style is Histogram, `getSources` has run, the user picks QQPlot, and a thumbnail is requested before the sources are fetched again. Then `current` still points at the histogram view, and the thumbnail shows the wrong chart. Under the new lines, the first case returns the histogram view's specification. The second case returns the P-P plot view's thumbnail specification, because each entry point reads the selected style at call time.

The fix is to call `construct(locale)` at the start of both specification methods as well as in `getSources`. Selection is cheap. Both child views are already built in the constructor, and choosing one only assigns a field, so there is nothing to gain by caching the choice or tracking a dirty flag on style changes. Hooking into the combo box module's change notifications is another option. I would then have to depend on how `ComboBoxModule` reports changes, which I would rather not assume. Reading the property on demand is simpler and always current.

The second part is the fallback. The switch in `construct` handles Histogram and QQPlot and otherwise leaves `current` as it was. For a style that is neither, on the first request, that means null and a crash one line later. A null property would already throw inside the switch itself. I am moving the choice into a small helper that maps a style to its child view. QQPlot maps to the P-P plot view. Histogram, any other value and null all map to the histogram view, which is also the combo box default. `construct` then only assigns the helper's result, so `current` is never null once any entry point has run. With only Histogram and QQPlot offered by `makeView`, the fallback should rarely matter. But the constructor is public and takes an arbitrary style array, so a caller could probably offer more.

I am keeping `construct` and its unused `aLocale` parameter in the same shape, so `getSources` stays as it is. `makeView`, the constructor, the palette customisation and `getModules` are untouched, and so is the builder that calls `makeView(dataModel)`. For the Histogram and QQPlot styles, the charts produced in the usual order of sources first, then specification, are exactly what they are today.

Two comments become false and need mending. The file header describes the old order dependency and has to say instead that all three entry points select the child and can be called in any order. The javadoc on `current` says it stays null until `getSources` first runs; now any of the three entry points sets it. The new helper and `construct` also get a short javadoc spelling out the fallback. The inline comment about other styles leaving `current` unchanged goes away with the old switch.

The edge cases I care about are these. A null property now yields the histogram instead of an exception. An unknown style yields the histogram instead of a stale or null child. Repeated style flips between calls are always reflected, because nothing is cached beyond the field assignment.

A test should build the view through `makeView` on a model with a target and a PMML model. It should call `getSpecification` before anything else and expect the histogram specification. It should then set the style to QQPlot and expect both `getSpecification` and `getSpecificationForThumbnail` to come from the P-P plot view without calling `getSources`. Setting the style back to Histogram should switch them back, and `getSources` should still return the selected child's sources.

@@ -2,9 +2,9 @@
  * Puts the residuals histogram view and the residuals P-P plot view behind one residuals view,
  * switching between them with a style combo box. makeView returns a placeholder view for a perfect
  * fit, and this view when the statXML, ALM model, target and PMML model are all present; otherwise
- * it returns null. getSources reads the selected style, points current at the matching child view
- * and delegates to it. The two specification methods delegate to current without reselecting, so
- * getSources has to be called first.
+ * it returns null. getSources and both specification methods read the selected style, point current
+ * at the matching child view and delegate to it, so they can be called in any order and always follow
+ * the latest style change. A style without a matching child view falls back to the histogram view.
  */
 package com.qualara.vis.modelviewer.view.alm;
 
@@ -44,7 +44,8 @@
 public class ALMResidualsView extends View implements MVPropertyModuleProvider {
 
     /**
-     * Child view selected by construct; it is null until getSources first runs.
+     * Child view selected by construct for the most recent request; it is null until getSources,
+     * getSpecification or getSpecificationForThumbnail first runs.
      */
     private View current;
     private View residualsHistogramView;
@@ -91,25 +92,37 @@
 
     @Override
     public VisualizationSpecification getSpecificationForThumbnail(Locale locale) throws VisualizationException {
+        construct(locale);
         return current.getSpecificationForThumbnail(locale);
     }
 
     @Override
     public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
+        construct(locale);
         return current.getSpecification(locale);
     }
 
+    /**
+     * Points current at the child view for the currently selected style.
+     */
     private void construct(Locale aLocale) {
-        // Styles other than Histogram and QQPlot leave current as it was.
-        switch (styleModule.getProperty()) {
+        current = viewForStyle(styleModule.getProperty());
+    }
+
+    /**
+     * Returns the child view for the given style. QQPlot maps to the P-P plot view; Histogram, any
+     * other style and null map to the histogram view, so the result is never null.
+     */
+    private View viewForStyle(CommonViewStyle style) {
+        if (style == null)
+            return residualsHistogramView;
+        switch (style) {
+            case QQPlot:
+                return residualsPPPlotView;
+
             case Histogram:
-                current = residualsHistogramView;
-                break;
-
-            case QQPlot:
-                current = residualsPPPlotView;
-                break;
-
+            default:
+                return residualsHistogramView;
         }
     }
 
